Asking a read-only object for its metadata builds a complete new metadata object every time, even when the same object is asked again and nothing about it has changed. Code that looks at the metadata for each field of a result therefore pays for the construction over and over, and leaves garbage behind each time. Repeated requests on one object should get the metadata that already exists, as long as the object still works with the same context. Callers may then receive the same instance more than once. Objects that are never asked should pay practically nothing.

The method metadata() currently consists of one statement: it returns a new VartabMetaImpl made from this object and the result of getContext(). The comment above it says so outright, that metadata is created anew on each call. Nothing is kept, so the second request on an object costs as much as the first, and so does the hundredth.

This matters because of where these objects come from. Query classes and the procedure result iterator hand out a new DefaultObjectImpl around an implementation object, so the class sits on the path that result processing runs through. Generic code that copies or displays results probably asks for the metadata once per field rather than once per object. Whatever VartabMetaImpl looks up is probably also kept inside the instance, in which case throwing the instance away throws that work away as well.

Both arguments of the constructor call are stable from the object's point of view. The first is always this. The second is whatever getContext() returns, which is most likely the same context for the whole life of the object. As long as both are the same, a new instance has nothing to offer that the previous one lacks, so keeping the last one on the object is the natural remedy.

I do not want to assume silently that the context never changes. The method keeps asking getContext() on every call and compares the answer with the context the kept metadata was built with. If they differ, it builds again, exactly as today. The comparison is by identity, because an equal but different context may stand for another connection. Should getContext() ever return a fresh object each time, the comparison simply never matches and the behaviour falls back to one construction per call, so the worst case is slower by one small allocation and not wrong.

Take an object with context A that is asked three times. Today that makes three VartabMetaImpl instances, and comparing the first result with the second by reference gives false. With the kept instance, the first call finds nothing, builds one and stores it; the second and third find context A again and return that same instance, so one construction replaces three. If the context is A for two calls and then B, today there are again three constructions, while the new behaviour needs two: one for A and one for B, with the one for A dropped.

Building the metadata in the constructor would also give one instance per object, but it is the wrong trade. Many results are probably read for a few values and never asked for metadata, and they would all pay for it. Filling the field on the first request leaves such objects with a single empty reference. A cache shared between objects would save more on paper, but VartabMetaImpl receives the individual object as its first argument, so an instance handed out for one object may read through that one. Sharing it would be unsafe without a much larger redesign, and it would keep result objects alive longer than needed.

The context and the metadata belong together, so I put them into one small immutable holder instead of two separate fields. With two fields, a second thread could see the new context next to the old metadata. With one reference to an object whose fields are final, it sees either no pair or a complete one. I do not add locking: two threads that arrive at the same time may each build an instance, which is harmless and no worse than today. For the same reason the method reads the field into a local variable once and works with that.

The holder keeps the context as a plain Object, since identity is all it needs, while the VartabMetaImpl constructor still gets getContext() directly, as it does now. The field has no initializer; it starts as null anyway, and that is the state meaning that nobody has asked yet. The reference from the object to its metadata and back forms a cycle, but the garbage collector deals with that, and the metadata disappears together with the object.

One thing is noticeable for callers: two requests on the same object now return the same instance. That is fine as long as the metadata is used for reading, which its purpose suggests. It still has to be checked that VartabMetaImpl does not copy values from the object at construction that can change later, because such a copy would now live longer. The comments need to change as well, since the statement about creating metadata anew would be false.

A test should pin down that two calls on one object with an unchanged context return the identical instance, that two different objects never share one, and that a changed context leads to a new instance. A further useful case is switching from A to B and back to A: only the latest pair is kept, so the return to A builds again, and the test should accept that as intended.

@@ -14,9 +14,17 @@
 
 /**
  * Superklasse aller generierten Objekte.
- *
+ * <p>
+ * One instance is created per result object, so everything that is not needed for every result is
+ * built on first use only. This applies to the metadata in particular, see {@link #metadata()}.
  */
 public class DefaultObjectImpl extends AbasObject2Impl implements DelegateObject, SelectableObject, TableProvider {
+
+	/**
+	 * The metadata built last, together with its context. Stays null until {@link #metadata()} is
+	 * called for the first time.
+	 */
+	private MetadataHolder metadataHolder;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public DefaultObjectImpl(ObjectImplementation objImpl) {
@@ -65,11 +73,20 @@
 
 	/**
 	 * We override {@link AbasObject2Impl}.
+	 * <p>
+	 * The metadata is built on the first call. Further calls return the same instance as long as
+	 * the context of this object stays the same.
 	 */
 	@Override
 	public RuntimeMetadata metadata() {
-		// Metadata is created anew on each call.
-		return new VartabMetaImpl(this, this.getContext());
+		Object context = this.getContext();
+		// Read the field only once, another thread may replace the holder in the meantime.
+		MetadataHolder holder = this.metadataHolder;
+		if (holder == null || !holder.belongsTo(context)) {
+			holder = new MetadataHolder(context, new VartabMetaImpl(this, this.getContext()));
+			this.metadataHolder = holder;
+		}
+		return holder.getMetadata();
 	}
 
 	/**
@@ -105,4 +122,28 @@
 	public Object getDelegatee() {
 		return this;
 	}
+
+	/**
+	 * Metadata together with the context it was built with. Both fields are final, so another
+	 * thread never sees the metadata of one context paired with a different context.
+	 */
+	private static final class MetadataHolder {
+
+		private final Object context;
+		private final RuntimeMetadata metadata;
+
+		MetadataHolder(Object context, RuntimeMetadata metadata) {
+			this.context = context;
+			this.metadata = metadata;
+		}
+
+		boolean belongsTo(Object currentContext) {
+			// Identity on purpose: an equal context may still be a different connection.
+			return this.context == currentContext;
+		}
+
+		RuntimeMetadata getMetadata() {
+			return this.metadata;
+		}
+	}
 }
